The sleeping background workers in this class cannot be ended early. The longest prints 442 lines at 100 ms each, so its output runs for about 44 s after the method returns, mixed into whatever is printed next. An interrupt does not end the loop either.

Give code in the package one call that ends every sleeping worker already running, whichever method started it. Workers started afterwards must run in full. If nobody makes the call, loop counts, the 100 ms pauses and return values stay as they are. The one-shot threads are out of scope.

Three methods each start a worker that prints a numbered line, sleeps 100 ms and repeats: 380 times in one, 442 in the next and 63 in evaluateScore. The only thing that ends such a loop is its own counter. The thread object is created and started in a single expression, so no caller gets a handle on it, and the comment above the 380-line worker says that even an interrupt only prints a stack trace before the loop goes on. Once one of these methods has been called, its output is committed for up to about 44 s.

What is missing is a stop signal that the loops themselves look at. The loop condition is the natural place, because it is evaluated once per line and the pause between lines is short. A worker then notices the signal after at most roughly one 100 ms sleep, which is quick enough for console output, and nothing has to be woken up or killed.

The simplest signal would be a boolean, but it has an awkward second half: once set, it would also silence every worker started later, unless someone remembers to reset it, and a reset that comes too soon could let an old worker carry on. I prefer a counter, stopCount, which only ever goes up. Each method copies the current value into a local before starting its worker, and the worker continues while the two are equal. A stop changes the number, so all older workers fall out of step with it, while a worker started afterwards copies the new number and runs its full course. No reset is needed.

The other route the code suggests is to make interrupts end the loop. That would change what an interrupt does today, and it would still need the threads to be kept somewhere so that they could be interrupted. Keeping a list of threads also means removing the finished ones. An int costs less and leaves the interrupt behaviour alone.

Two threading details matter. The counter is written by one thread and read by others, so it has to be volatile, otherwise a worker might never see the change. Incrementing a volatile int is not atomic, and with overlapping calls a late write could put an older number back, so stopWorkers is synchronized. The copy is taken on the calling thread before the worker starts, not inside run. If it were taken inside run, a stop arriving between start and the first iteration would be missed.

Take evaluateScore with a stop requested about 1050 ms after the worker begins, assuming ideal timing. Under the present loop there is nothing to request, so it prints "Output thread 0" to "Output thread 62" over about 6.3 s. With the new condition the worker has printed up to "Output thread 10", wakes at about 1100 ms, finds stopCount at 1 against its own startCount of 0, and ends after 11 lines. If nobody asks for a stop, both numbers are 0 on every check, so the 380-line worker still finishes with "Output thread 379".

There is one edge to state honestly: a worker that has just passed its check when the stop arrives still prints that line, so one more line may follow the call. The call also does not wait for the workers to end, and its comment should say so. The header comment claims that the methods touch no shared state, which stops being true, so it needs new wording, as do the comments that give the 38 s, 44 s and 6.3 s durations without any condition.

A test should capture the console output and pin down three things: a worker stopped early prints far fewer lines than its limit, a worker started after a stop still reaches its last number, and one call ends workers from two different methods together. It should allow for the one late line instead of expecting an exact count, since the timing depends on the scheduler. Calling the stop with no worker running should simply do nothing visible.

@@ -3,8 +3,10 @@
  * background threads, then return a constant or nothing. Each random draw uses a newly created
  * Random, so which branch prints varies from call to call. The return values do not vary. Threads
  * are started and never joined, so their lines keep interleaving with later output after the
- * method returns. A sleeping worker of n iterations runs for about n times 100 ms. The methods
- * touch no shared state, so they can be called in any order.
+ * method returns. A sleeping worker of n iterations runs for about n times 100 ms, unless
+ * stopWorkers ends it earlier. The only shared state is the count of stopWorkers calls, which
+ * each sleeping worker compares with the count at its start. No return value depends on it, so
+ * the methods can be called in any order.
  */
 package com.bellatro.diagnostics17;
 
@@ -98,11 +100,13 @@
 	 		System.out.println("Output subStrc " + subStrc[i]);
 	 	}
 	System.out.println("Output subStra " + "CEziJLJNMrBKx");
-	// The worker prints 380 lines with a 100 ms pause each, about 38 s, long after this method has
-	// returned. An interrupt only prints a stack trace and the loop goes on.
-	new Thread(new Runnable() {
-	public void run() {
-			for (int i = 0; i < 380; i++) {
+	// Unless stopped, the worker prints 380 lines with a 100 ms pause each, about 38 s, long after
+	// this method has returned. An interrupt only prints a stack trace and the loop goes on; only
+	// stopWorkers ends it early.
+	final int startCount = stopCount;
+	new Thread(new Runnable() {
+	public void run() {
+			for (int i = 0; i < 380 && stopCount == startCount; i++) {
 			System.out.println("Output thread " + i);
 			try {
 					Thread.sleep(100);
@@ -144,10 +148,12 @@
 	 		}
 	}
 	// At 442 iterations of 100 ms, this worker keeps printing for roughly 44 s after the call
-	// ends.
-	new Thread(new Runnable() {
-	public void run() {
-			for (int i = 0; i < 442; i++) {
+	// ends, unless stopWorkers is called in the meantime. The count is read before the start, so
+	// that a stop arriving ahead of the first line is not missed.
+	final int startCount = stopCount;
+	new Thread(new Runnable() {
+	public void run() {
+			for (int i = 0; i < 442 && stopCount == startCount; i++) {
 			System.out.println("Output thread " + i);
 			try {
 					Thread.sleep(100);
@@ -209,9 +215,22 @@
 	return 7233;
 	}
 	
+	// Number of stopWorkers calls so far. Volatile, because the workers read it on their own threads.
+	private static volatile int stopCount;
+	
+	/**
+	 * Ends the sleeping workers that are already running, whichever method started them. Each one
+	 * leaves its loop at its next check, normally within about 100 ms, and may print one more line
+	 * before that. One-shot threads are not affected, and workers started after this call run in
+	 * full. The call does not wait for the workers to finish.
+	 */
+	static synchronized void stopWorkers() {
+		stopCount++;
+	}
+	
 	/**
 	 * Returns 1511 as soon as the worker is started; the worker's 63 lines at 100 ms each take
-	 * about 6.3 s to finish.
+	 * about 6.3 s to finish, unless stopWorkers ends it earlier.
 	 */
 	private double evaluateScore(int data, String label, float scale, String unit) {
 		String[] subStrc = "HkpqLokhYk".split("ObxjB");
@@ -219,9 +238,10 @@
 	 	for (int i = 0; i < subStrc.length; i++) {
 	 		System.out.println("Output subStrc " + subStrc[i]);
 	 	}
-	new Thread(new Runnable() {
-	public void run() {
-			for (int i = 0; i < 63; i++) {
+	final int startCount = stopCount;
+	new Thread(new Runnable() {
+	public void run() {
+			for (int i = 0; i < 63 && stopCount == startCount; i++) {
 			System.out.println("Output thread " + i);
 			try {
 					Thread.sleep(100);
